The shotgun rounds item spells the same facts out several times, which makes it hard to read and easy to break. The recipe gives each of its nine cells its own key even though each row holds one ingredient, so the three-row pattern is lost in a long line. The registry id 434 and the name "ShottyRounds" are each typed twice, and the yield of 4 is a bare number. Each value should be stated once and the recipe should read as its shape. Crafting, the registered id and name, the texture and the tab must stay exactly as they are.

Today `load()` registers a shaped recipe whose pattern is "012","345","678". Each of the nine characters is then mapped to its own freshly built `ItemStack`. Cells 0–2 are plastic sheets, 3–5 are bullets and 6–8 are red brass ingots. All of this sits on one long line, so the rule the comment describes (one ingredient per row) cannot be seen in the code. The reader has to match nine keys to nine stacks to find out that the grid is just three uniform rows. This is the form a tool writes when it gives every cell a key, and it makes the most important fact about the recipe the hardest to read.

The identity of the item has the same problem. The literal 434 appears in the `block` initializer and again in the static registration block. The comment there already has to explain that only the second one counts, because the constructor ignores its argument. "ShottyRounds" is typed once in the registry call and once in `func_77655_b`. The texture string "ShottyShells" is really different, and the existing comment flags that. The output count 4 is an unnamed number inside the recipe call. If either copy of 434 or of the name drifts, nothing catches it. Because saved worlds rest on the registered id and name, that drift would be costly.

I want each value stated once. I'll add `ITEM_ID = 434` and `ITEM_NAME = "ShottyRounds"` as static final fields, plus `RECIPE_YIELD = 4`, and use them everywhere the literals now appear. All three are compile-time constants, so the compiler inlines them. Their place in the class does not change the static initialization order: `block` is still built first and then the static block registers it. I put them just above `block` anyway so the file reads top to bottom. Other files use `mcreator_shottyRounds.block` and the instance methods, and none of those names or signatures change.

For the recipe I considered keeping the digit keys and only splitting the line. That still leaves nine keys for three ingredients. Using three letters ("PPP","BBB","RRR", with 'P', 'B' and 'R') makes the pattern show the layout directly. I'll also build the three ingredient stacks once into named locals. I'll drop the explicit `new Object[]{...}` wrapper, because `GameRegistry.addRecipe` takes its parameters as varargs and the wrapper only adds noise. The chars are autoboxed the same way the digit keys already are.

Matching does not change. Shaped recipes compare each grid cell with the stack assigned to that position. Before, every cell in the top row mapped to a separate stack of `mcreator_plasticSheet.block` with count 1. Now every cell in that row maps to the same such stack, and likewise for the other two rows. The item and damage checked per cell are identical. The recipe probably only reads those stacks, so sharing one instance among three cells should be harmless. The grid is still 3 by 3, so its size and the row order the comment talks about are the same.

Take a table with plastic sheets across the top, bullets across the middle and red brass ingots across the bottom. Under the digit pattern, cells 0 through 8 all match and the result is `new ItemStack(block, 4)`. Under the letter pattern, P, B and R match row by row and the result is `new ItemStack(block, RECIPE_YIELD)`, which is four rounds again. Now swap the layout so bullets are on top and plastic in the middle. Before, cell 0 wants plastic and finds bullets, so there is no match. After, the 'P' cells want plastic and find bullets, so there is still no match. Mirroring does nothing either way, since every row is uniform.

The registration becomes `func_148756_a(ITEM_ID, ITEM_NAME, block)`, which receives 434 and "ShottyRounds" exactly as before. The constructor passes `ITEM_NAME` to `func_77655_b` and still passes "ShottyShells" to `func_111206_d`, so the comment that the two strings differ stays true. I'll rewrite the static-block comment to refer to `ITEM_ID` instead of "the 434 here". I'll also update the recipe comment to name the row letters and the yield constant, so neither comment describes code that is gone. The stack size of 64, the creative tab and the other hooks stay as they are.

I make `ITEM_ID` and `ITEM_NAME` public because other code may want to look the item up by them. `RECIPE_YIELD` stays package-private, since it is only a detail of `load()`. I leave the unused `id` parameter of `ItemshottyRounds` alone. Removing it would be a separate change, and its call now at least passes the same constant the registry uses.

A test should pin down that the registry maps 434 and "ShottyRounds" to `mcreator_shottyRounds.block`. It should check that the uniform three-row layout crafts a stack of four, and that swapping the plastic and bullet rows crafts nothing. Existing tests that treat the block as ammunition and add two of them to an inventory keep working unchanged.

@@ -26,10 +26,19 @@
 	}
 
 	public void load() {
-		// Each row holds a single ingredient: plastic sheets on top, bullets in the middle, red
-		// brass ingots at the bottom. Reordering the rows gives no match, and one craft yields a
-		// stack of 4.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]{"012","345","678",'0', new ItemStack(mcreator_plasticSheet.block, 1),'1', new ItemStack(mcreator_plasticSheet.block, 1),'2', new ItemStack(mcreator_plasticSheet.block, 1),'3', new ItemStack(mcreator_bullets.block, 1),'4', new ItemStack(mcreator_bullets.block, 1),'5', new ItemStack(mcreator_bullets.block, 1),'6', new ItemStack(mcreator_redBrassIngot.block, 1),'7', new ItemStack(mcreator_redBrassIngot.block, 1),'8', new ItemStack(mcreator_redBrassIngot.block, 1)});
+		// Each row holds a single ingredient: plastic sheets (P) on top, bullets (B) in the
+		// middle, red brass ingots (R) at the bottom. Reordering the rows gives no match, and one
+		// craft yields a stack of RECIPE_YIELD.
+		ItemStack plasticSheet = new ItemStack(mcreator_plasticSheet.block, 1);
+		ItemStack bullets = new ItemStack(mcreator_bullets.block, 1);
+		ItemStack redBrassIngot = new ItemStack(mcreator_redBrassIngot.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD),
+				"PPP",
+				"BBB",
+				"RRR",
+				'P', plasticSheet,
+				'B', bullets,
+				'R', redBrassIngot);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -47,12 +56,20 @@
 
 	public static Object instance;
 
-	public static Item block = new ItemshottyRounds(434);
+	// Registry id and name the item is stored under; saved worlds depend on both.
+	public static final int ITEM_ID = 434;
+
+	public static final String ITEM_NAME = "ShottyRounds";
+
+	// Number of rounds one craft of the recipe registered in load() yields.
+	static final int RECIPE_YIELD = 4;
+
+	public static Item block = new ItemshottyRounds(ITEM_ID);
 
 	static {
-		// Runs after block is assigned above. The 434 here is what the registry receives, since
+		// Runs after block is assigned above. ITEM_ID here is what the registry receives, since
 		// the constructor ignores its id argument.
-		Item.field_150901_e.func_148756_a(434, "ShottyRounds", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemshottyRounds extends Item {
@@ -60,7 +77,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("ShottyRounds");
+			this.func_77655_b(ITEM_NAME);
 			// This string differs from the one passed to func_77655_b.
 			this.func_111206_d("ShottyShells");
 			// Uses CreativeTabs.field_78037_j, unlike the field_78035_l passed by the trigger,
